The code that builds the hot course row repeats the same view setup many times. Nearly every label sets its text colour and size by hand, the four blocks beside the course image each restate the same placement rule and left margin, and each dimension spells out the same long table lookup. Moving the text column or renaming the image anchor means finding every copy. Please state each of these conventions once, so the row's real differences stand out. The row must look and behave exactly as it does now, and its public fields and constructors must stay unchanged.

The row is built entirely in code, and the same few decisions are written out again for each view. Six public labels, titleTv, appCourseNmbTv, teacherTv, learnedTv, realPriceTxt and noPriceTv, each start with new TextView(context), then take a colour through ContextCompat.getColor(context, ...) and a size through setTextSize. Only the colour resource and the number differ. The creating line and the two styling lines are usually separated by layout code, so a reader has to collect them to see what the label looks like.

The placement next to the image is the more costly repetition. titleTv, tagLay, teacherTv and bottomLay all take a RIGHT_OF rule on iv_collect_item_img and a left margin from index 8 of TrackingCodes.dpInPixels. Together they form one text column, yet nothing in the code says so. Three of them use setMargins and bottomLay assigns leftMargin directly, which hides that they agree. If someone moves the column and misses one, that block drifts out of line with the others and nothing complains.

The third repetition is the lookup itself. TrackingCodes.dpInPixels.get(...) appears up to four times in a single setPadding call, and the interesting part, the index, gets lost. The padding of appCourseNmbTv is a good example: the comment above it explains that 12 on the right is wider than 4 on the left, but the numbers sit in the middle of a very long line.

I want four small private methods in this class. px takes an index and returns the table entry. createTextView takes a colour resource and a size and returns a styled label. createBesideImageParams takes a width and a top margin and returns relative params with the shared rule and left margin. createBarItemParams returns wrap-content linear params with a given left margin, for items in the tag strip and the bottom bar. init keeps its order and its ids, and each block then states only what is particular to it.

I consider moving the row into an XML layout, since that is the usual home for this sort of description. It is a much larger step: the dimensions come from a table filled at run time, and imgView and leabView are custom views built from a context. Matching today's pixels that way would need checking well beyond this class. Private methods give the same clarity where it is needed and carry little risk.

I also think about putting the lookup helper beside the table in TrackingCodes, where other row views could probably use it too. That widens the change to a class many others may depend on, for a one-line convenience. Keeping px private here is enough, and it can move later if the same need shows up elsewhere.

A single method that creates a label, sets its id, attaches its params and adds it to a parent is tempting as well. The labels differ too much for that: appCourseNmbTv has no id, teacherTv starts GONE, learnedTv uses weight, and noPriceTv aligns to the end edge. Such a method would need a long parameter list, and the call sites would be harder to read than they are now. I prefer helpers that cover only what is really common.

For the margins I have createBesideImageParams call setMargins with the left value, the given top and two zeros. Suppose the table holds 24 at index 8 and 33 at index 11. Today titleTv gets margins of 24, 33, 0, 0 from its own setMargins call; afterwards px(11) passes 33 as the top and the method supplies 24, so the result is again 24, 33, 0, 0. bottomLay today sets only leftMargin to 24 on fresh params, whose other margins are 0. Passing a top of 0 gives 24, 0, 0, 0, which is the same thing.

The overlap of hotApplyingIv needs its sign kept. If index 9 holds 27, the present line assigns -27 to leftMargin. Calling createBarItemParams with -px(9) assigns -27 too, and the comment about the icon overlapping the preceding view stays true. For realPriceTxt and the learn_state button the margin is 0, which is what untouched params already have.

learnedTv keeps its own params. Its width is 0 with a weight of 1, which is how it takes the spare width, so it isn't a wrap-content item and forcing it through createBarItemParams would only obscure that. The image likewise keeps its own params object, because its fixed width and height belong to it alone; it simply reads them through px.

The learn_state button needs care. Its comment says the colour is read through getContext(), while the other views read colours from the context field, and those can differ when the three-argument constructor is given two contexts. Sending it through createTextView would quietly switch which context supplies its colour. I leave its creation and colour alone and change only its params and its padding. The hot course adapter builds the row with the single-argument constructor, but the other constructor is public and its behaviour should hold as well.

Moving the colour and size calls to the point of creation changes the order of setters, not the outcome. None of the ids, layout params, maximum lines, minimum width or visibility depends on the text size having been set later, and no view is on screen while this runs. The strike-through on noPriceTv is applied to its paint after both the colour and the size are set, as before. The adapter sets text and visibility on the public fields, and those keep their names and types.

Two comments have to follow the code. The one at the image id says that changing the id means changing all five rules; with the RIGHT_OF rule stated once, there are only two rules to change, the shared one and the ALIGN_BOTTOM rule on noPriceTv. The comment on the three-argument constructor speaks of colours read with ContextCompat in init, and most of those reads now happen in createTextView, so it should say that instead. The remark that sizes are read by index from TrackingCodes.dpInPixels stays correct, since px does exactly that.

A test worth having builds the row and checks its layout params directly. It should pin that the title, the tag strip, the teacher line and the bottom bar all carry the RIGHT_OF rule with the same left margin, that their top margins come from indexes 11 and 6 and then 0 and 0, and that the icon's left margin is the negative of index 9. It should also check each label's colour and size, and that with two different contexts the button still takes its colour from the one given to super. Those are the points where a slip in this refactor would show.

@@ -71,32 +71,28 @@
         LayoutParams middleRelaP = new LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT);
         // Every size and margin in this class is read by index from
         // TrackingCodes.dpInPixels; the highest index read here is 87.
-        middleRelaP.topMargin = TrackingCodes.dpInPixels.get(5);
+        middleRelaP.topMargin = px(5);
         middleRela.setLayoutParams(middleRelaP);
         layout.addView(middleRela);
 
         // This id is the anchor for most of the row: titleTv, tagLay, teacherTv and bottomLay sit
-        // RIGHT_OF it, and noPriceTv aligns to its bottom. Changing the id means changing all five
-        // rules.
+        // RIGHT_OF it through createBesideImageParams, and noPriceTv aligns to its bottom.
+        // Changing the id means changing two rules: the one in createBesideImageParams and
+        // noPriceTv's ALIGN_BOTTOM.
         imgView = new ImageClassVipView(context);
         imgView.setId(R.id.iv_collect_item_img);
-        LinearLayout.LayoutParams imgViewP = new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(60),TrackingCodes.dpInPixels.get(87));
-        imgViewP.topMargin = TrackingCodes.dpInPixels.get(16);
-        imgViewP.bottomMargin = TrackingCodes.dpInPixels.get(16);
+        LinearLayout.LayoutParams imgViewP = new LinearLayout.LayoutParams(px(60),px(87));
+        imgViewP.topMargin = px(16);
+        imgViewP.bottomMargin = px(16);
         imgView.setLayoutParams(imgViewP);
         middleRela.addView(imgView);
 
-        titleTv  = new TextView(context);
+        titleTv = createTextView(R.color.color_333333, 16);
         titleTv.setId(R.id.tv_collect_item_title);
-        LayoutParams titleTvP = new LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
-        titleTvP.setMargins(TrackingCodes.dpInPixels.get(8),TrackingCodes.dpInPixels.get(11),0,0);
-        titleTvP.addRule(RelativeLayout.RIGHT_OF,R.id.iv_collect_item_img);
-        titleTv.setLayoutParams(titleTvP);
+        titleTv.setLayoutParams(createBesideImageParams(LayoutParams.WRAP_CONTENT, px(11)));
         // At most two lines, and any longer title is cut off. Because tagLay sits BELOW the title,
         // a one-line title moves the tag row up.
         titleTv.setMaxLines(2);
-        titleTv.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-        titleTv.setTextSize(16);
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleTv.setText("-------------");
         middleRela.addView(titleTv);
@@ -106,10 +102,8 @@
         LinearLayout tagLay = new LinearLayout(context);
         tagLay.setId(R.id.ll_study_list_tag);
         tagLay.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams iconPngLayP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams iconPngLayP = createBesideImageParams(LayoutParams.MATCH_PARENT, px(6));
         iconPngLayP.addRule(RelativeLayout.BELOW, R.id.tv_collect_item_title);
-        iconPngLayP.addRule(RelativeLayout.RIGHT_OF, R.id.iv_collect_item_img);
-        iconPngLayP.setMargins(TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(6), 0, 0);
         tagLay.setLayoutParams(iconPngLayP);
         tagLay.setGravity(Gravity.CENTER_VERTICAL);
         middleRela.addView(tagLay);
@@ -122,44 +116,34 @@
         leabView.setLayoutParams(layPngPhotoP);
         tagLay.addView(leabView);
 
-        appCourseNmbTv = new TextView(context);
-        LinearLayout.LayoutParams appCourseNmbTvP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
-        appCourseNmbTvP.leftMargin = TrackingCodes.dpInPixels.get(5);
-        appCourseNmbTv.setLayoutParams(appCourseNmbTvP);
-        appCourseNmbTv.setTextColor(ContextCompat.getColor(context,R.color.color_f92c1b));
-        appCourseNmbTv.setTextSize(10);
+        appCourseNmbTv = createTextView(R.color.color_f92c1b, 10);
+        appCourseNmbTv.setLayoutParams(createBarItemParams(px(5)));
         appCourseNmbTv.setText("共计--期");
         appCourseNmbTv.setBackgroundResource(R.drawable.shape_round_tl_bl_fcf3ec_50);
         // The right padding (index 12) is wider than the left (index 4). hotApplyingIv follows
         // with a negative left margin, so when both are visible the icon is drawn over this view's
         // end.
-        appCourseNmbTv.setPadding(TrackingCodes.dpInPixels.get(4),TrackingCodes.dpInPixels.get(2),TrackingCodes.dpInPixels.get(12),TrackingCodes.dpInPixels.get(2));
+        appCourseNmbTv.setPadding(px(4),px(2),px(12),px(2));
         appCourseNmbTv.setVisibility(GONE);
         tagLay.addView(appCourseNmbTv);
 
         hotApplyingIv = new ImageView(context);
-        LinearLayout.LayoutParams hotApplyingIvP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
         // The negative margin shifts the icon left so it overlaps whichever visible view comes
         // before it in tagLay. That is appCourseNmbTv when it is shown; otherwise it is leabView,
         // because GONE views take no space in a LinearLayout.
-        hotApplyingIvP.leftMargin = -TrackingCodes.dpInPixels.get(9);
-        hotApplyingIv.setLayoutParams(hotApplyingIvP);
+        hotApplyingIv.setLayoutParams(createBarItemParams(-px(9)));
         hotApplyingIv.setImageResource(R.mipmap.hot_applying_icon);
         hotApplyingIv.setVisibility(GONE);
         tagLay.addView(hotApplyingIv);
 
-        teacherTv = new TextView(context);
+        teacherTv = createTextView(R.color.color_666666, 13);
         // Starts GONE, so by default nothing sits between the tag strip and the bottom bar.
         teacherTv.setVisibility(GONE);
         teacherTv.setId(R.id.tv_collect_item_introduce);
         teacherTv.setGravity(Gravity.CENTER);
-        LayoutParams teacherTvP = new LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
+        LayoutParams teacherTvP = createBesideImageParams(LayoutParams.WRAP_CONTENT, 0);
         teacherTvP.addRule(RelativeLayout.BELOW, R.id.ll_study_list_tag);
-        teacherTvP.addRule(RelativeLayout.RIGHT_OF, R.id.iv_collect_item_img);
-        teacherTvP.setMargins(TrackingCodes.dpInPixels.get(8),0,0,0);
         teacherTv.setLayoutParams(teacherTvP);
-        teacherTv.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
-        teacherTv.setTextSize(13);
         middleRela.addView(teacherTv);
 
         // bottomLay is not placed BELOW teacherTv; its vertical position comes from the bottom
@@ -167,35 +151,28 @@
         LinearLayout bottomLay = new LinearLayout(context);
         bottomLay.setId(R.id.mine_card_bag_vip_llay);
         bottomLay.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams bottomLayP = new LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT);
-        bottomLayP.leftMargin = TrackingCodes.dpInPixels.get(8);
+        LayoutParams bottomLayP = createBesideImageParams(LayoutParams.MATCH_PARENT, 0);
         // This rule pins the bottom bar to the bottom of middleRela.
         bottomLayP.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        bottomLayP.addRule(RIGHT_OF, R.id.iv_collect_item_img);
         bottomLay.setLayoutParams(bottomLayP);
-        bottomLay.setPadding(0,TrackingCodes.dpInPixels.get(1),0,TrackingCodes.dpInPixels.get(12));
+        bottomLay.setPadding(0,px(1),0,px(12));
         bottomLay.setGravity(Gravity.CENTER);
         middleRela.addView(bottomLay);
 
-        learnedTv = new TextView(context);
+        learnedTv = createTextView(R.color.color_999999, 12);
         learnedTv.setId(R.id.tv_collect_item_learned);
         // Width 0 with weight 1 gives learnedTv all the bar's spare width, which pushes
         // realPriceTxt and the learn_state button to the bar's end.
         LinearLayout.LayoutParams learnedTvP = new LinearLayout.LayoutParams(0,  LayoutParams.WRAP_CONTENT);
         learnedTvP.weight = 1 ;
         learnedTv.setLayoutParams(learnedTvP);
-        learnedTv.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-        learnedTv.setTextSize(12);
         bottomLay.addView(learnedTv);
 
-        realPriceTxt = new TextView(context);
+        realPriceTxt = createTextView(R.color.color_eb4035, 14);
         realPriceTxt.setId(R.id.tv_study_list_price);
-        LinearLayout.LayoutParams realPriceTxtP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
-        realPriceTxt.setLayoutParams(realPriceTxtP);
+        realPriceTxt.setLayoutParams(createBarItemParams(0));
         // The minimum width keeps the price slot from collapsing when its text is short or empty.
-        realPriceTxt.setMinWidth(TrackingCodes.dpInPixels.get(18));
-        realPriceTxt.setTextColor(ContextCompat.getColor(context,R.color.color_eb4035));
-        realPriceTxt.setTextSize(14);
+        realPriceTxt.setMinWidth(px(18));
         realPriceTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         bottomLay.addView(realPriceTxt);
 
@@ -204,11 +181,10 @@
         TextView mCurrentPl = new TextView(context);
         mCurrentPl.setVisibility(GONE);
         mCurrentPl.setId(R.id.learn_state);
-        LinearLayout.LayoutParams mCurrentPlP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mCurrentPl.setLayoutParams(mCurrentPlP);
+        mCurrentPl.setLayoutParams(createBarItemParams(0));
         mCurrentPl.setTextSize(12);
         mCurrentPl.setTypeface(Typeface.DEFAULT_BOLD);
-        mCurrentPl.setPadding(TrackingCodes.dpInPixels.get(11),TrackingCodes.dpInPixels.get(4),TrackingCodes.dpInPixels.get(11),TrackingCodes.dpInPixels.get(4));
+        mCurrentPl.setPadding(px(11),px(4),px(11),px(4));
         mCurrentPl.setText("立即学习");
         // The colour is read through getContext(), the context given to super, while the other
         // views read colours from the context field. The two differ only when the three-argument
@@ -220,25 +196,72 @@
 
         // Added straight to middleRela, not to bottomLay, so its position comes from its own
         // end-edge and image-bottom rules.
-        noPriceTv = new TextView(context);
+        noPriceTv = createTextView(R.color.color_999999, 12);
         noPriceTv.setId(R.id.order_item_goods_price_tv);
         LayoutParams moneyP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The original price sits at the end edge, with its bottom lined up
         // with the image's bottom and raised by the margin.
         moneyP.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE);
         moneyP.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.iv_collect_item_img);
-        moneyP.bottomMargin=TrackingCodes.dpInPixels.get(20);
+        moneyP.bottomMargin=px(20);
         noPriceTv.setLayoutParams(moneyP);
-        noPriceTv.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-        noPriceTv.setTextSize(12);
         // Sets the paint to draw the text with a line through it.
         noPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         middleRela.addView(noPriceTv);
     }
 
     /**
+     * Reads one size or margin, in pixels, from the shared dimension table.
+     *
+     * @param index index into TrackingCodes.dpInPixels
+     */
+    private int px(int index){
+        return TrackingCodes.dpInPixels.get(index);
+    }
+
+    /**
+     * Creates a label with its text colour and size set. The colour is read from the context
+     * field, the same context the label is built with.
+     *
+     * @param colorRes colour resource of the text
+     * @param textSize text size as TextView.setTextSize takes it
+     */
+    private TextView createTextView(int colorRes, int textSize){
+        TextView textView = new TextView(context);
+        textView.setTextColor(ContextCompat.getColor(context,colorRes));
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
+     * Params for a child of middleRela that sits to the right of the course image. The left margin
+     * is the same for all of them, so the text column keeps one left edge. The height is always
+     * WRAP_CONTENT; the caller adds any rule for the vertical position.
+     *
+     * @param width     width of the child, or one of the LayoutParams constants
+     * @param topMargin top margin in pixels
+     */
+    private LayoutParams createBesideImageParams(int width, int topMargin){
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.iv_collect_item_img);
+        params.setMargins(px(8), topMargin, 0, 0);
+        return params;
+    }
+
+    /**
+     * Params for an item of tagLay or bottomLay that is only as large as its content.
+     *
+     * @param leftMargin left margin in pixels; a negative one overlaps the view before it
+     */
+    private LinearLayout.LayoutParams createBarItemParams(int leftMargin){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        return params;
+    }
+
+    /**
      * super receives context and attrs, but init builds all children from context1, so every
-     * colour read with ContextCompat in init comes from context1.
+     * colour that createTextView reads comes from context1.
      */
     public HotCourseListItemView(Context context, AttributeSet attrs, Context context1) {
         super(context, attrs);
